Booking notes on a sport product detail are kept as the very maps the caller passed in, including the inner per-section maps. A builder that reuses or keeps filling the same inner maps while assembling several products changes notes already attached to earlier results. The detail object should keep the booking notes exactly as they were when they were set, with their order kept.

Today setBookingNotes just assigns the incoming Map<String, Map<String, String>> to the field. The class header says outright that setters store the given references. The field comment adds that the notes are "shared with whoever set it". For a flat Long or a single list that is an ordinary bean convention. bookingNotes is different: it is a two-level structure, and the inner maps are the natural thing for a builder to reuse. Notes shared by every product, such as a common section of terms, tend to be built once and handed to several products. Notes also tend to be filled section by section in one scratch map. Because the VO holds the caller's maps, any later put or clear on those maps changes what the VO reports. That includes a product detail that findProductDetailById has already put into its result.

Here is a concrete case. A builder creates inner = {"fee": "x"} and sets {"costs": inner} on product A. It then calls inner.put("fee", "y") while preparing product B. Today getBookingNotes() on A returns {"costs": {"fee": "y"}}. After the change A still returns {"costs": {"fee": "x"}}, and only B sees "y".

The fix is for the setter to take a snapshot. It builds a new LinkedHashMap for the outer level and, for each entry, a new LinkedHashMap copy of the inner map. I use LinkedHashMap rather than HashMap because notes are display text. Whatever order the caller's map iterates in at set time, such as insertion order from a LinkedHashMap or sorted order from a TreeMap, stays as the order the VO gives back. HashMap would scramble sections for callers who relied on ordering. LinkedHashMap is also Serializable, which suits a class that implements Serializable and travels across the service boundary.

I could copy in the getter instead, or wrap in unmodifiable views. Copying in the getter does not help: the caller's later mutations still reach the stored maps. Unmodifiable views would still show those mutations through the wrapper. The getter stays as it is, returning the held map, so callers that deliberately adjust notes after fetching them keep working. I leave the other collection setters alone. They hold flat lists of ids, dates or VOs, and there is no nested structure there for a builder to reuse.

For edge cases, a null argument still clears the field, as it does today. A null inner value is kept as a null entry rather than dropped or turned into an empty map, so the set of section keys does not change. Null keys are copied as they are, which LinkedHashMap accepts. The class header comment and the bookingNotes field comment both become false and need rewording. Tests should pin three things: mutating an inner or outer map after setBookingNotes leaves getBookingNotes unchanged, iteration order of sections and entries matches the source, and null plus null inner values round-trip.

@@ -2,8 +2,8 @@
  * Serializable detail view of a sport product, extending ProductBaseVo with description, images,
  * destinations, lowest price, sell dates, branches, booking notes, advance-booking time and
  * subject IDs. It mirrors ConnectsProductVo but has no coordinate, no service introduction list
- * and no nested enums. Setters store the given references, and getters return them without
- * copying.
+ * and no nested enums. Setters store the given references, except setBookingNotes, which keeps
+ * its own ordered two-level copy; getters return the held values without copying.
  */
 package com.alsaria.vst.api.play.prod.vo;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
 	private List<Date> sellDateList;
 	private List<ProdProductBranchVo> prodProductBranchList;
 	/**
-	 * Two-level string map keyed by string, shared with whoever set it.
+	 * Two-level string map keyed by string, copied when set so that later changes to the caller's
+	 * outer or inner maps do not reach it; iteration order of the source is kept.
 	 */
 	private Map<String, Map<String, String>> bookingNotes;
 	private Long aheadBookTime;
@@ -106,8 +108,22 @@
 		return bookingNotes;
 	}
 
+	/**
+	 * Stores a snapshot of the given notes; a null argument clears them and null inner maps stay
+	 * null.
+	 */
 	public void setBookingNotes(Map<String, Map<String, String>> bookingNotes) {
-		this.bookingNotes = bookingNotes;
+		if (bookingNotes == null) {
+			this.bookingNotes = null;
+			return;
+		}
+		Map<String, Map<String, String>> copy = new LinkedHashMap<String, Map<String, String>>();
+		for (Map.Entry<String, Map<String, String>> entry : bookingNotes.entrySet()) {
+			Map<String, String> notes = entry.getValue();
+			copy.put(entry.getKey(), notes == null ? null
+					: new LinkedHashMap<String, String>(notes));
+		}
+		this.bookingNotes = copy;
 	}
 
 	public Long getAheadBookTime() {
